The booklets tab shows the same empty message whether the server answered with no booklets, refused the request, or flagged an error. When the device is offline, or the request fails on the network before anything has loaded, the tab shows only the transient failure notice and then sits blank, with no list and no message. A merchant cannot tell "you have no booklets" from "loading failed". Failures should leave a clear message in the tab that reloads the booklets when tapped. A genuinely empty answer should keep the layout's usual empty message.

Today getBooklets has two outcomes on the screen. When the response is successful, carries no error flag and has at least one booklet, the list gets an "All" row plus the booklets. In every other answered case, the else branch hides the RecyclerView and makes emptyView visible. That else branch therefore covers a non-successful HTTP answer, a body with error set, and a genuinely empty message list alike. The user sees one text for all three, and it is the layout's own text from fragment_booklet, which presumably says there are no booklets.

Two paths never touch the views at all. In the offline branch, showApiFailure is called and the method returns. In onFailure, the dialog is hidden and showApiFailure is called, and the comment says it keeps whatever was shown before. Keeping the shown list on a transient failure is sensible. On the first load, though, nothing was shown before, so the tab is left in whatever state the layout starts in. That is probably a blank area, or the empty message if the layout makes it visible by default, which would be wrong either way. The refresh button wired to refresh_but can retry, but nothing in the tab says a retry is needed.

What I want is a small state model on the fragment. I keep a flag for whether the list currently shows booklets from a good answer, and a flag for whether emptyView currently shows a failure. emptyView gets a click listener that reloads, but only while the failure flag is set, so tapping the ordinary "no booklets" message does nothing new. I capture the layout's text from emptyView in onCreateView. That lets me switch emptyView to a failure text and later restore the original when the answer really is empty. I do not need to know or duplicate the layout's wording.

I use two small methods, one for the empty state and one for the failure state. Each sets both flags, sets the text and flips the two visibilities. This keeps the visibility pairs in one place instead of scattering setVisibility calls across the callback. The success branch stays inline because it also builds the list. It gains only the two flag assignments.

A refused or error-flagged answer now counts as a failure. I keep the present rule that an answered refresh replaces a previously shown list, because that is what the else branch does today for all answered cases. The only difference is which message appears. A network failure, and the offline path, keep a shown list as they do now. They show the retry message only when no booklets are displayed. showApiFailure stays in both places, so the transient notice the user gets today is unchanged.

I considered tracking the failure by inspecting the adapter instead of a flag. The only adapter method this file uses is setList, though, and I do not want to guess at other API. A boolean on the fragment also reflects what the user actually sees.

I also considered pointing the retry at refresh_but instead of making emptyView tappable. The button is shared across screens, and its listener is replaced by whichever tab view was created last. The message in the tab is the one thing guaranteed to belong to this fragment. Tapping it calls the same getBooklets, so the dialog, the offline check and the callbacks behave exactly as a refresh does.

The flags need resetting in onCreateView. TokenSelectorNew creates a fresh BookLetTab on each tab switch, so a new instance starts false anyway. If the same fragment ever recreates its view, however, the adapter is rebuilt empty. A leftover true flag would then make a later network failure keep a list that no longer exists. Resetting both flags next to the new adapter avoids that. The offline-while-showing-list case stays as today: a toast, the list untouched, and the flag still true.

An example: the first load with the device offline. Today isDataOn is false, showApiFailure runs, the method returns, and the tab shows nothing useful. With the change, hasBooklets is false, so emptyView becomes visible with "Could not load booklets. Tap to retry." and the list is hidden. Once the connection is back, tapping it runs getBooklets, and a response with three booklets shows four rows with "All" first.

Another example: the server answers 200 with error true. Today the list is hidden and the layout's empty text appears, which claims there are no booklets. With the change, the retry text appears and tapping reloads. A 200 answer with error false and an empty message list still shows the layout's original text, restored from the captured value, and tapping it does nothing. response.body() is still read only after isSuccessful holds, because the short-circuit in the failure check tests isSuccessful first.

A test should pin down several outcomes: the empty answer keeps the original text and is not tappable for reload; an error flag and a non-successful code both show the retry text; a network failure with no list shows the retry text, but with a list it leaves the list visible; and tapping the retry text issues a new request. The class comment at the top and the comments in the callbacks describe the old single empty message, so they must be updated to match.

@@ -1,6 +1,7 @@
 /*
  * Loads the merchant's booklets for the stored merchant id, employee id and type. It shows them
- * with an "All" row first, or an empty message when the answer is an error or an empty list. Each
+ * with an "All" row first, the layout's empty message for an empty list, or a tap-to-retry message
+ * when the answer is an error or nothing could be loaded. Each
  * creation of the view wires the host's static refresh_but to this tab's reload, so the button and
  * the tab share state across screens.
  */
@@ -37,14 +38,29 @@
     TextView emptyView;
     BookletAdapter bookletAdapter;
     DBManager dbManager;
+    // The layout's own empty text, restored whenever the answer is a genuinely empty list.
+    CharSequence emptyText;
+    // True while the list shows booklets from the last good answer.
+    boolean hasBooklets;
+    // True while emptyView shows a load failure; only then does tapping it reload.
+    boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_booklet, container, false);
         recyclerView = view.findViewById(R.id.booklet_rv);
         emptyView = view.findViewById(R.id.booklet_empty);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(v -> {
+            if (loadFailed) {
+                getBooklets();
+            }
+        });
         dbManager = new DBManager(getContext());
         bookletAdapter = new BookletAdapter(getContext());
+        // A fresh adapter holds no booklets yet.
+        hasBooklets = false;
+        loadFailed = false;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(bookletAdapter);
         // A view holds one click listener, so this replaces any earlier one on the shared button;
@@ -58,6 +74,10 @@
         // Offline: no request is made and no dialog is opened.
         if (!isDataOn()) {
             showApiFailure();
+            // A shown list stays; with nothing shown, the retry message appears.
+            if (!hasBooklets) {
+                showLoadFailure();
+            }
             return;
         }
         // Both callbacks hide this dialog.
@@ -67,9 +87,12 @@
                     @Override
                     public void onResponse(Call<BookletModelResponse> call, Response<BookletModelResponse> response) {
                         hideDialog();
-                        // The body is read only after isSuccessful holds. An error flag or zero
-                        // booklets both fall to the empty view.
-                        if (response.isSuccessful() && !response.body().error && response.body().message.size() > 0) {
+                        // The body is read only after isSuccessful holds. A refused request or an
+                        // error flag is a failure; zero booklets is an empty list.
+                        if (!response.isSuccessful() || response.body().error) {
+                            // Replaces a previously shown list, as an empty answer does.
+                            showLoadFailure();
+                        } else if (response.body().message.size() > 0) {
                             // Copied so that inserting "All" leaves the response list untouched.
                             ArrayList<BookletListModel> booklets = new ArrayList<>(response.body().message);
                             BookletListModel all = new BookletListModel();
@@ -77,22 +100,45 @@
                             // "All" always sits at index 0, ahead of the real booklets.
                             booklets.add(0, all);
                             bookletAdapter.setList(booklets);
+                            hasBooklets = true;
+                            loadFailed = false;
                             emptyView.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                         } else {
-                            recyclerView.setVisibility(View.GONE);
                             // A refresh that comes back empty replaces a previously shown list
                             // with the empty message.
-                            emptyView.setVisibility(View.VISIBLE);
+                            showEmpty();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BookletModelResponse> call, Throwable t) {
                         hideDialog();
-                        // A network failure keeps whatever was shown before.
+                        // A network failure keeps a shown list; with nothing shown, the retry
+                        // message appears.
                         showApiFailure();
+                        if (!hasBooklets) {
+                            showLoadFailure();
+                        }
                     }
                 });
     }
+
+    // Shows the layout's empty message: the server answered with no booklets.
+    void showEmpty() {
+        hasBooklets = false;
+        loadFailed = false;
+        emptyView.setText(emptyText);
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    // Shows a failure message, in place of any list, that reloads the booklets when tapped.
+    void showLoadFailure() {
+        hasBooklets = false;
+        loadFailed = true;
+        emptyView.setText("Could not load booklets. Tap to retry.");
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
